When this wrapping layout misbehaves there is nothing to go on. If the parent lays it out at a different width than it was measured with, the children wrap into a different number of lines than the measured height allows for. The last line is then clipped, or a gap is left at the bottom, and nothing says why. A child that alone is wider than the available width also overflows silently.

The layout should report these situations in the log with the widths, line counts and heights involved. It should also offer an opt-in trace of each measure pass, so wrapping problems in the report screens can be diagnosed from a device log.

The layout does all of its work in `flow`, which is called twice. `onMeasure` calls it with the width taken from the spec, or `Integer.MAX_VALUE` when the spec is unspecified. `onLayout` calls it again with `r - l` and throws the returned height away. Both passes run the same wrapping rule: start a new line when `x + w > right` and the line already holds something. The measured height is therefore only correct if the layout pass wraps exactly as the measure pass did. Nothing checks that, and nothing records how many lines either pass produced.

In the normal case the two passes agree. Under `AT_MOST` or unspecified specs the measured width is `widest`, and every line of the measure pass ended at or before `widest` minus the right padding. Laying out at that width reproduces the same breaks. They disagree when a parent lays the view out at a width other than the one it measured. Take zero padding and margins and three children 120 px wide and 40 px tall. Measured exactly at 300, the third child wraps at 240 + 120 = 360 > 300, giving two lines and a content height of 80. If the parent then lays it out at 400, all three fit on one line. The children take 40 px and 40 px of the view stay empty. In the reverse case, measured at 400 and laid out at 300, the third child is placed at y = 40, below the measured height of 40, and is clipped. Today both cases are silent.

The second blind spot is a single child wider than the room between the paddings. The `x > getPaddingLeft()` guard keeps such a child on its own line and lets it run past `right`. That is the right behaviour, but it is invisible. After the wrap check, `x + w > right` can only still hold when the child starts a line, because otherwise it would just have wrapped. So testing that condition again at that point identifies an overflowing child exactly.

I use `android.util.Log` with a class tag, which is the platform's plain logging and needs only one import. Two genuine faults get `Log.w` unconditionally: the layout pass yielding a different content height than the measure pass, and an overflowing child. The overflow warning fires only in the measure pass (`!place`), so one pass through measure and layout reports each child once rather than twice. A full trace of every measure pass is routine noise, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It carries both specs via `MeasureSpec.toString`, the line count, the content size and the resolved measured size.

To report lines, `flow` keeps a `lineCount` field next to `widest`, reset at the start of each pass. It becomes 1 at the first visible child and grows by one on every wrap. A wrap can only happen once a child has been placed, so the counter is already at least 1 when it increments. Gone children never touch it, so a layout with no visible children reports zero lines. `onMeasure` copies the count and the returned height into `measuredLines` and `measuredContentHeight`. `onLayout` then keeps the height `flow` returns and compares it with the stored one.

I compare content heights, not `getMeasuredHeight()`. Under an exact height spec, `resolveSize` can make the measured height differ from the content height even when both passes wrap identically, and that must not raise a warning. Comparing height rather than line count also catches a same-count difference in which line holds the tallest child. With the numbers above, the new warning reads "width 400 wraps into 1 lines (40px) but measure found 2 lines (80px)". For the overflow case, a 350 px child in a 300 px exact spec with no padding logs "child 0 needs 350px with margins but only 300px fit between the paddings". In that case `measureChildWithMargins` has probably already capped most children, so this mostly catches children that insist on their own width.

No behaviour changes. Sizes, positions, the return value of `flow` and the `MarginLayoutParams` cast stay as they are, and both callers still construct the view with a `Context` alone. The new fields are private, and the existing comment on `widest` stays true. If `onLayout` ever runs without a fresh measure, it compares against the last measure, which is the content height the view's current measured height was resolved from, so the comparison still means the right thing.

A test should pin down three things. Measuring at 300 and laying out at 400 with the three children above must produce one warning naming 1 and 2 lines. Measuring and laying out at the same width must produce none. An overflowing child must be reported once per measure pass and never from the layout pass. The computed child bounds should be asserted unchanged in all cases.

@@ -1,6 +1,7 @@
 package com.valtavan.mobile.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,8 +10,16 @@
  * child does not fit the width.
  */
 public class AutoLineFeedLayout extends ViewGroup {
+	private static final String TAG = "AutoLineFeedLayout";
+
 	/** Width of the widest line of the last pass, padding included. */
 	private int widest;
+	/** Number of lines of the last pass. */
+	private int lineCount;
+	/** Number of lines found by the last measure pass. */
+	private int measuredLines;
+	/** Content height found by the last measure pass, padding included. */
+	private int measuredContentHeight;
 
 	public AutoLineFeedLayout(Context context) {
 		super(context);
@@ -21,12 +30,25 @@
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
 		int height = flow(widthMeasureSpec, heightMeasureSpec, maxWidth, false);
+		measuredLines = lineCount;
+		measuredContentHeight = height;
 		setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+					+ " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+					+ " lines=" + lineCount + " content=" + widest + "x" + height
+					+ " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		flow(0, 0, r - l, true);
+		int height = flow(0, 0, r - l, true);
+		if (height != measuredContentHeight) {
+			Log.w(TAG, "onLayout: width " + (r - l) + " wraps into " + lineCount + " lines (" + height
+					+ "px) but measure found " + measuredLines + " lines (" + measuredContentHeight
+					+ "px); children may be clipped or leave a gap");
+		}
 	}
 
 	/**
@@ -39,6 +61,7 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		widest = 0;
+		lineCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -53,6 +76,14 @@
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
+				lineCount++;
+			}
+			if (lineCount == 0) {
+				lineCount = 1;
+			}
+			if (!place && x + w > right) {
+				Log.w(TAG, "child " + i + " needs " + w + "px with margins but only "
+						+ (right - getPaddingLeft()) + "px fit between the paddings; it overflows the line");
 			}
 			if (place) {
 				int cl = x + lp.leftMargin;
